When a provocation summons the aggro pursuer, the teleport sound is played independently of the summon. It plays even when no pursuer was actually placed, either because the world is not a server level or because the world refused the entity. It also plays at the corner of the stored block rather than where the pursuer stands, half a block away on x and z. The sound should announce an arrival only when one really happens, and it should come from the pursuer's own position.

Right now the method writes a spot into the shared map variables. That spot comes either from FindPositionAroundPointCloseProcedure or, when pursuerY is -100, from the floored provoking point once IsPositionValidForSpawningProcedure accepts it. The spawn block then places a PursuerAggroEntity at pursuerX + 0.5, pursuerY, pursuerZ + 0.5 and hands it to world.m_7967_. After that block, unconditionally, PlayTeleportSoundProcedure runs with the raw stored pursuerX, pursuerY and pursuerZ. The sound is coupled to having passed the difficulty and game-rule gate, not to a pursuer existing.

This gives two concrete defects. First, if world is a LevelAccessor that is not a ServerLevel but still reports m_5776_ as false, the spawn block is skipped and the sound plays anyway. The same happens when m_7967_ declines the entity. Players then hear a teleport with nothing arriving. Second, the sound position lacks the +0.5 offset the entity gets. The file's own comments document both behaviours as quirks, so they are known rough edges rather than intent.

My plan is to read the three map values once, after the fallback has had its chance to fill them, into local spawnX, spawnY and spawnZ. Both the entity placement and the sound then use those locals. That keeps the two positions from drifting apart and stops the code from repeatedly going back to shared state that other procedures may also write. A boolean spawned starts false and takes the return value of world.m_7967_, which the current code already calls and simply ignores. The sound call is then guarded by spawned and given spawnX + 0.5 and spawnZ + 0.5.

I considered moving the sound call inside the ServerLevel block right after the spawn line. That fixes the non-server case but still plays when m_7967_ rejects the entity. Using the return value covers both cases with one flag. I also considered leaving the sound on the stored block coordinates. But the entity is deliberately centred, and a sound that comes from a corner is slightly off, so I align it with the pursuer.

The map variables themselves are written exactly as before: the fallback still floors and syncs each of pursuerX, pursuerY and pursuerZ. Any other reader of those fields therefore sees the same stored values. The reputation call before the gate stays where it is. Both callers, the altar button press and the altar block being destroyed, pass world, x, y, z and entity unchanged and get the same spawn. Only the sound becomes conditional and shifts by half a block. I have to fix the header comment that says the spawn and the sound read the fields, the class description, and the two inline comments that describe the old sound behaviour.

Take an example. The provoking point is x 10.7, y 64, z -3.2, and the search fails. Today pursuerX becomes 10, pursuerY 64 and pursuerZ -4, the pursuer stands at 10.5, 64, -3.5, and the sound plays at 10, 64, -4. After the change the stored values are identical, the pursuer stands at the same spot, and the sound plays at 10.5, 64, -3.5. In a second case the search succeeds but world is not a ServerLevel. Today no entity appears and the sound still plays at the stored spot. After the change nothing plays at all.

A test should pin down three things. When a pursuer is added, exactly one teleport sound fires at the same x and z as the entity. When m_7967_ returns false, no sound fires. When the fallback path is taken, the stored map values are still the floored provoking coordinates. A fourth check is worth having: when the fallback position is rejected, the early return still produces neither a pursuer nor a sound.

@@ -1,7 +1,7 @@
 /*
  * Links the provocation to the shared map variables. FindPositionAroundPointCloseProcedure leaves
- * its spot in pursuerX, pursuerY and pursuerZ, with pursuerY set to -100 when it finds none. The
- * spawn and the sound then read those fields.
+ * its spot in pursuerX, pursuerY and pursuerZ, with pursuerY set to -100 when it finds none. Those
+ * fields are read once after the fallback, and the spawn and the sound both use that one reading.
  */
 package net.mcreator.thepursuer.procedures;
 
@@ -18,7 +18,8 @@
 
 /**
  * Lowers reputation for the provocation, then summons the aggro pursuer near the point, found as
- * SpawnPillagerCloseProcedure finds its spot.
+ * SpawnPillagerCloseProcedure finds its spot. The teleport sound announces the pursuer only when it
+ * actually entered the world.
  */
 public class SpawnPursuerOnProvokeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,18 +44,24 @@
 				ThepursuerModVariables.MapVariables.get(world).pursuerZ = Math.floor(z);
 				ThepursuerModVariables.MapVariables.get(world).syncData(world);
 			}
+			// The stored spot is read once so the pursuer and its sound share the same position.
+			double spawnX = ThepursuerModVariables.MapVariables.get(world).pursuerX;
+			double spawnY = ThepursuerModVariables.MapVariables.get(world).pursuerY;
+			double spawnZ = ThepursuerModVariables.MapVariables.get(world).pursuerZ;
+			boolean spawned = false;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PursuerAggroEntity(ThepursuerModEntities.PURSUER_AGGRO.get(), _level);
 				// Adds 0.5 on x and z, so a stored -4 gives -3.5. The yaw is random in 0 to 360
 				// and the pitch is 0.
-				entityToSpawn.m_7678_(ThepursuerModVariables.MapVariables.get(world).pursuerX + 0.5, ThepursuerModVariables.MapVariables.get(world).pursuerY, ThepursuerModVariables.MapVariables.get(world).pursuerZ + 0.5, world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(spawnX + 0.5, spawnY, spawnZ + 0.5, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawned = world.m_7967_(entityToSpawn);
 			}
-			// The sound plays at the stored values without the +0.5. It plays even when world is
-			// not a ServerLevel and nothing was spawned.
-			PlayTeleportSoundProcedure.execute(world, ThepursuerModVariables.MapVariables.get(world).pursuerX, ThepursuerModVariables.MapVariables.get(world).pursuerY, ThepursuerModVariables.MapVariables.get(world).pursuerZ);
+			// The sound plays only when the pursuer entered the world, at the same centred point it
+			// stands on. Nothing plays when world is not a ServerLevel or the entity was refused.
+			if (spawned)
+				PlayTeleportSoundProcedure.execute(world, spawnX + 0.5, spawnY, spawnZ + 0.5);
 		}
 	}
 }
